The calendar date picker button always shows its date in one fixed format, and it looks the same whether the user has chosen that date or it is only the starting date. A screen that treats the date as an optional filter therefore cannot show that nothing is chosen yet, and no screen can use a shorter or longer date form. Let callers decide the button's text, knowing which date is shown and whether the user picked it. Callers that do not ask for this must keep the current text, and the calendar icon stays.

The button text is decided entirely inside `ButtonLabel`. If `selectedDay` holds a day, that day becomes a `LocalDate` and goes through `DateTimeUtil.formatDate`. Otherwise the starting `instant` is converted in the system time zone and goes through the same formatter. `CalendarDatePickerFormatted` takes a callback, the starting millis and the calendar state, so a caller has no way to influence that text.

There are two gaps here, and they share one cause. The format is hard-wired, although the KDoc speaks of "a custom formatter", which suggests more freedom than a caller really has. The label also hides a distinction that `ButtonLabel` already knows: whether the date comes from a click or from the fallback. Both cases produce an equally plain date, so a user who opens a screen cannot tell a default from a choice.

A concrete case makes this clear. Take `epochMillis` of 0 on a machine set to UTC. With nothing picked, the present code passes 1970-01-01 to `DateTimeUtil.formatDate`. If the user then picks the day with year 1970, `monthValue` 0 and day 1, the present code passes exactly the same `LocalDate` to the same function. The label is identical before and after the click, even though the picker has moved from no choice to a choice.

I want one function parameter that receives the date and a flag saying whether it was picked, and that returns the text. With a caller function that returns "Any date" when the flag is false and `date.toString()` when it is true, the example shows "Any date" first and "1970-01-01" after the click. Under the default function, both states still give the result of `DateTimeUtil.formatDate` for 1970-01-01, so a caller that passes nothing sees the text it sees today.

A plain placeholder string would be smaller, but it would solve only the unpicked half and leave the format fixed. A formatter that takes only a `LocalDate` would solve only the other half, because the caller could not tell the two cases apart when the dates are equal. Two separate parameters would then have to explain which one wins. A single function with both facts covers the two needs and has no precedence rule to document.

I also considered a composable slot for the whole button content, since `ButtonLabel` already receives a `RowScope`. That gives callers more power, but anyone who wants only a different date format would have to repeat the `Text` and the `CalendarLtr` icon. The need is about words, so returning a `String` is enough, and the icon stays the picker's own responsibility. The function is an ordinary one rather than a composable one, so a caller that needs localized text resolves it before passing the function in.

The parameter goes last in the signature and has a default. Existing positional and named calls therefore keep their meaning when they are compiled again. Today the last parameter is `state`, which is not a function, so no existing call can be using trailing lambda syntax that would now bind to something else. The function has to travel through `FlyoutButton` to `ButtonLabel`, so its type would appear in three signatures. A type alias, `DateLabelText`, keeps those signatures short and gives the meaning of the flag one place to be documented.

Inside `ButtonLabel` I read `selectedDay.value` once into a local and derive both the date and the flag from it, so they always describe the same selection. The read stays in the composition of the label, so a pick still triggers recomposition of the text. The flag must come from the nullability of the selection, not from comparing the shown date with the starting date. A comparison would report "not picked" when the user deliberately chooses the starting day, which is the case in the example above.

The conversion from the calendar's day to a `LocalDate` adds one to `monthValue`, which means that this value counts months from zero. I move it into a small `toLocalDate` extension with a comment, because the elvis expression then reads as a choice between two dates. The arithmetic does not change: year 2024, `monthValue` 11 and day 31 still give 2024-12-31. The fallback keeps `LocalDate.ofInstant` with `ZoneId.systemDefault()`, so the starting date is resolved in the same zone as before.

One behaviour deserves a sentence in the documentation. `selectedDay` is remembered without a key, so a later change of `epochMillis` does not clear a picked day, and the flag stays true. That is consistent with the picked date still being the one on the button, and I leave it alone. The header comment and the KDoc also need to change, because the label is no longer always the formatted date.

A UI test should pin down four things. Without the new argument, the text equals `DateTimeUtil.formatDate` of the starting date, and after a pick it equals the same call for the picked day. With a custom function, the first composition passes the starting date and false. After a pick, the function receives the picked date and true, including when the picked day equals the starting day. A January and a December day are worth including, because they guard the month offset at both ends.

@@ -2,7 +2,9 @@
  * Shows a button labelled with a formatted date that opens a flyout calendar. Picking a day stores
  * it, reports it to the caller and closes the flyout. The selected day lives in one remembered
  * MutableState that the calendar content writes and the button label reads. Until a day is picked,
- * the label shows the date of the starting epoch millis in the system time zone.
+ * the label is built from the date of the starting epoch millis in the system time zone. The caller
+ * may supply the function that turns the date into the label text. That function is also told
+ * whether the user picked the date, so an unpicked starting date can be worded differently.
  */
 package com.elnevex.backup.ui.components
 
@@ -27,14 +29,37 @@
 import kotlin.time.Clock
 
 /**
- * Fluent calendar date picker that shows the chosen date with a custom formatter
- * to provide a user-readable date format.
+ * Builds the text of the date picker button.
+ *
+ * `date` is the date the button stands for. `isPicked` is true once the user has picked a day in
+ * the calendar, even if it equals the starting date, and false while `date` is only the starting
+ * date.
+ */
+typealias DateLabelText = (date: LocalDate, isPicked: Boolean) -> String
+
+/**
+ * Fluent calendar date picker that shows the chosen date on its button in a user-readable
+ * date format.
+ *
+ * The button text can be replaced through [labelText], for example to show a prompt until the
+ * user picks a day:
+ * ```
+ * labelText = { date, isPicked -> if (isPicked) date.toString() else "Any date" }
+ * ```
+ *
+ * @param onDateSelected called with each day the user picks
+ * @param epochMillis starting time, whose date is used until a day is picked. A later change does
+ * not clear a day that is already picked.
+ * @param state state of the calendar in the flyout
+ * @param labelText text of the button, by default the formatted date in both cases. The calendar
+ * icon is always shown after it.
  */
 @Composable
 fun CalendarDatePickerFormatted(
     onDateSelected: (CalendarDatePickerState.Day) -> Unit,
     epochMillis: Long = Clock.System.now().toEpochMilliseconds(),
-    state: CalendarDatePickerState = remember { CalendarDatePickerState(epochMillis) }
+    state: CalendarDatePickerState = remember { CalendarDatePickerState(epochMillis) },
+    labelText: DateLabelText = { date, _ -> DateTimeUtil.formatDate(date) }
 ) {
     // Starts as null, so the label falls back to the initial instant until the user chooses a day.
     val selectedDay = remember { mutableStateOf<CalendarDatePickerState.Day?>(null) }
@@ -47,7 +72,7 @@
             CalendarContent(onDateSelected, epochMillis, state, selectedDay, this)
         },
         content = {
-            FlyoutButton(instant, selectedDay, this)
+            FlyoutButton(labelText, instant, selectedDay, this)
         },
     )
 }
@@ -82,6 +107,7 @@
 
 @Composable
 private fun FlyoutButton(
+    labelText: DateLabelText,
     instant: Instant,
     selectedDay: MutableState<CalendarDatePickerState.Day?>,
     scope: FlyoutContainerScope
@@ -89,23 +115,31 @@
     Button(
         onClick = { scope.setFlyoutVisible(true) },
         content = {
-            ButtonLabel(instant, selectedDay, this)
+            ButtonLabel(labelText, instant, selectedDay, this)
         }
     )
 }
 
 @Composable
 private fun ButtonLabel(
+    labelText: DateLabelText,
     instant: Instant,
     selectedDay: MutableState<CalendarDatePickerState.Day?>,
     scope: RowScope
 ) {
-    Text(
-        selectedDay.value?.let { DateTimeUtil.formatDate(LocalDate.of(it.year, it.monthValue + 1, it.day)) }
-            ?: DateTimeUtil.formatDate(LocalDate.ofInstant(instant, ZoneId.systemDefault()))
-    )
+    // Read once, so the date and the flag passed to labelText describe the same selection. The
+    // flag does not compare dates, because the user may pick the starting date itself.
+    val pickedDay = selectedDay.value
+    val date = pickedDay?.toLocalDate()
+        ?: LocalDate.ofInstant(instant, ZoneId.systemDefault())
+
+    Text(labelText(date, pickedDay != null))
     Icon(
         icon = Icons.Default.CalendarLtr,
         contentDescription = null
     )
 }
+
+// The calendar counts months from zero, LocalDate counts them from one.
+private fun CalendarDatePickerState.Day.toLocalDate(): LocalDate =
+    LocalDate.of(year, monthValue + 1, day)
